In the message list, a day heading whose key has no entry in the label map is drawn as an empty line. The reader sees a gap between messages and cannot tell which day begins there.

Such a row should still say which day it is. When the key is an ISO calendar date, show that date in full in the device's language, starting with a capital where the script has them. When it is anything else, show the key as it stands. Headings that already have a label must look exactly as they do now.

A day row in the message branch takes its key from the `DayRow`, looks it up in the map held in `payload`, and passes the result to `ShiftCodeRecords.BodyText`. When the lookup gives null, the row passes an empty string instead. The comment there says as much: an absent key is drawn as an empty string rather than failing. Not failing is right, but the outcome is a heading with no words in it.

That matters because a day row exists only to say which day the following messages belong to. A blank one loses that information, although the row still holds it: the key is in a local variable one statement above the lookup. So the need is not more data from elsewhere, only a better use of what the row already has when the map has nothing to offer.

Two inputs make it concrete. Take a map that holds "2024-05-16" with the text "Yesterday". A row with the key "2024-05-16" draws "Yesterday" under the present lines, and must go on doing so. A row with the key "2024-05-17" finds nothing and draws "". Under the new lines, on a device set to US English, the second row draws a full date along the lines of "Friday, May 17, 2024", while the first is untouched.

I put the choice into a small private method, `dayLabel`, which does the lookup first and returns at once if it finds a label. Only a null result goes further. A label that is present but empty is returned as it is, because whoever filled the map put it there, and the wish here concerns days without a label. The drawing branch then shrinks to one call, with the same composer and the same trailing 0 passed to `BodyText`.

The format of the key is not fixed anywhere in these lines; it is just a `String`. An ISO date is probably the usual form, and that should be checked against the code that builds the rows. I do not want the result to hang on that guess, so a key that does not parse is shown as it stands. "2024-02-30" is a good example: it looks like a date, but `LocalDate.parse` rejects it, and the row then shows "2024-02-30". A raw key is plain, yet it tells the reader more than a gap does.

The parse failure is caught as `DateTimeParseException` and nothing wider. Parsing is the only step where a malformed key is an expected outcome, so any other exception should still surface. I considered checking the key with a regular expression beforehand, but that would still let an impossible day through to the parser and would need the same catch. A null key keeps today's empty string, since there is nothing to write and `LocalDate.parse` must not be handed null.

For the wording I use the localized full date style instead of a fixed pattern. A pattern such as weekday, day, month would impose one order on every language, while `ofLocalizedDate` takes the order and the separators from the locale. The full style also carries the weekday, which helps someone scanning a conversation, and the year, which prevents confusion in an old thread. Relative words like "Today" would need translated texts that this class does not have, so I leave those to the map.

Some languages write weekday names in lower case. In Spanish the full date comes out roughly as "viernes, 17 de mayo de 2024", which is correct inside a sentence but looks odd standing alone as a heading. I therefore raise the first character, giving "Viernes, 17 de mayo de 2024". I use `Character.toTitleCase` on the code point and not an upper-case conversion, because some scripts have capitals that are not meant for the start of a phrase, and title case leaves those alone. A date that starts with a digit passes through unchanged. Raw keys are not altered at all, since they are identifiers.

I create the formatter on each call and do not keep it in a static field. A formatter from `ofLocalizedDate` takes the default locale at the moment it is made, so a static one would hold on to the old language after the user switches. The cost falls only on rows that lack a label and are actually being redrawn. Remembering the text in the composer is possible too, as the equipment cards do with their action, but it would bring in another group and slot for a very small saving.

Another route would be to have callers complete the map before building the list. That leaves the gap open for every caller that forgets, and the row would still need some answer to a missing entry. A constructor argument supplying the fallback would widen the signature for something the row can work out by itself. Keeping it here means the constructor and the meaning of `payload` stay compatible, and the map may simply be incomplete. The comments on the class and on `payload` need a sentence each so that they say this.

One thing to confirm is the platform level. `java.time` is available on Android from API 26, and below that only with library desugaring switched on. I expect the app meets one of these, but the build settings have to be checked before this goes in. Nothing in the change touches stored data or the keys themselves, so a label that turns up in the map later is used the next time the row is drawn.

Tests should pin the order of preference and each fallback. With the locale fixed, a labelled key gives the map's text, an empty label stays empty, and an unlabelled ISO date gives the full date for that locale. A Spanish case should check the capital at the start, and "2024-02-30" along with a word such as "archive" should come back unchanged. I would compare the date against the platform's own formatter, not a literal, because the exact punctuation can vary between versions of the locale data.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list for a given index, as a four-argument lambda whose kind picks the
  * list. Kind 0 draws fuel-target grid rows: section titles, selectable equipment cards, or a
  * no-match message. Any other kind draws message rows: day labels looked up in a map, or rich
- * text. Both branches first fold the scope and index checks into the changed bits and may skip the
+ * text. A day that has no label in the map is labelled from its own key instead.
+ * Both branches first fold the scope and index checks into the changed bits and may skip the
  * row entirely. Otherwise they fetch items.get(index), branch on its runtime type and throw for
  * any unknown subtype.
  */
@@ -18,6 +19,10 @@
 import controls.ShiftCodeRecords;
 import richtext.TextRow;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +42,7 @@
 
     /**
      * A FuelTruckViewModel for kind 0, and a Map from day key to label text for every other kind.
+     * The map need not cover every day in items; dayLabel fills in for the missing ones.
      */
     public final Object payload;
 
@@ -46,6 +52,51 @@
         this.kind = i6;
         this.items = list;
         this.payload = payload;
+    }
+
+    /**
+     * Gives the text drawn for a day row. A label from the map always wins, even an empty one.
+     * Without a label, a key that is an ISO date is written out in full, and any other key is
+     * shown as it stands, so that the row never hides which day it opens.
+     */
+    private String dayLabel(String key) {
+        String label = (String) ((Map) this.payload).get(key);
+        if (label != null) {
+            return label;
+        }
+        if (key == null) {
+            return "";
+        }
+        LocalDate day = parseDay(key);
+        return day == null ? key : writeDay(day);
+    }
+
+    /**
+     * Reads a key such as 2024-05-17. Gives null for a key in any other form, and for a day that
+     * does not exist, such as 2024-02-30.
+     */
+    private static LocalDate parseDay(String key) {
+        try {
+            return LocalDate.parse(key);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a day with its weekday and year, in the order the current locale uses.
+     */
+    private static String writeDay(LocalDate day) {
+        // The formatter takes the default locale when it is created, so it is not kept in a
+        // static field, where it would outlive a change of language.
+        String text = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).format(day);
+        // Some languages write weekdays in lower case, which looks wrong at the start of a
+        // heading. Title case leaves digits and scripts without such capitals alone.
+        int first = text.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(text, Character.charCount(first), text.length())
+                .toString();
     }
 
     @Override
@@ -148,10 +199,9 @@
                     if (item instanceof DayRow) {
                         composer.Q(1934878838);
                         String key = ((DayRow) item).key;
-                        // A day key absent from the map gives null, which is drawn as an empty
-                        // string rather than failing.
-                        String str2 = (String) ((Map) this.payload).get(key);
-                        ShiftCodeRecords.BodyText(str2 == null ? "" : str2, composer, 0);
+                        // A day key absent from the map is labelled from the key itself, so the
+                        // heading is not left blank.
+                        ShiftCodeRecords.BodyText(this.dayLabel(key), composer, 0);
                         composer.p(false);
                     } else {
                         if (!(item instanceof MessageTextItem)) {
